Code that reads the phone-binding check result has to know that a bare device state of 1 stands for the primary device, and must check that the account closure part exists before reading its status. Let the result itself say whether this is the primary device and give the closure status as a plain number, even when no closure data is present. Existing fields and their values must stay usable as they are.

Today device_state is a public int whose comment says only that it is the device status, with no word on what any value means. The closure application sits in account_in_process, a nested object that stays null until somebody assigns it. PhonePrimaryDeviceUI carries the cost of both: it compares device_state with 1 more than once to choose between page actions, and it repeats a null test on account_in_process before comparing status with 1 and then with 2. Every new screen would have to learn the same rules again.

I want the result to answer these two questions itself. The meaning of 1 as primary device is an inference: the screen picks its _M action for that value and its _NOTM action for the rest, so the reading is probably right, but it deserves a check against the service's description. I name only that value. The screen also branches on device_state 2 and on closure statuses 1 and 2, but nothing here tells me clearly what those stand for, and a wrong constant name would be worse than a bare number. For the same reason the closure accessor returns the status unchanged and does not claim that a closure is or is not under way.

For an absent closure object I return 0, under a name of its own. That is also what the int status of a fresh Account_in_process holds by default, so a missing object and an untouched one look alike through the accessor. A caller who must tell them apart can still look at the field. Creating an empty Account_in_process in the constructor would also spare callers the null test, but it would change what the public field holds for anyone who checks it for null, so I leave the field alone. I also leave ret out of the answer: the accessor reports status only, as the screen's own comparisons do, and its comment says so.

Take a result with device_state 1 and no closure object. At present a reader compares the number by hand, and reading account_in_process.status directly throws a NullPointerException. With the new methods, isPrimaryDevice gives true and getClosureStatus gives 0. With device_state 2 and a closure object whose status is 2, the answers are false and 2, the same conclusions the hand-written comparisons reach.

Both methods compute from the public fields on each call and store nothing, and the new constants are static, so the instance gains no state to carry. Existing callers keep compiling, and the screens can move over later. A test should pin isPrimaryDevice for device states 0, 1 and 2, and getClosureStatus for a null object, a fresh one, and statuses 1 and 2. One more case should set ret to false with status 1 and expect 1, so that nobody quietly ties the two together.

@@ -15,7 +15,17 @@
  */
 public class MdeviceInfo implements Parcelable {
     /**
-     * 设备状态
+     * device_state 取值：当前设备是主设备
+     */
+    public static final int DEVICE_STATE_PRIMARY = 1;
+
+    /**
+     * 没有账号注销申请信息时 {@link #getClosureStatus()} 的返回值
+     */
+    public static final int CLOSURE_STATUS_NONE = 0;
+
+    /**
+     * 设备状态，主设备为 {@link #DEVICE_STATE_PRIMARY}
      */
     public int device_state;
 
@@ -40,6 +50,24 @@
     public Account_in_process account_in_process;
 
     public MdeviceInfo() {
+    }
+
+    /**
+     * 当前设备是否为主设备
+     */
+    public boolean isPrimaryDevice() {
+        return this.device_state == DEVICE_STATE_PRIMARY;
+    }
+
+    /**
+     * 账号注销状态，没有注销申请信息时返回 {@link #CLOSURE_STATUS_NONE}
+     */
+    public int getClosureStatus() {
+        // Only status is reported; ret is not taken into account and stays readable on the field.
+        if (this.account_in_process == null) {
+            return CLOSURE_STATUS_NONE;
+        }
+        return this.account_in_process.status;
     }
 
 
